Updating a dictionary entry lets its parent be changed to the entry itself or to any entry below it. When that happens, the subtree is cut off from the top level and the parent links form a loop. Deleting any entry in that loop then keeps recursing through its "children" and never finishes. An update should refuse such a move with a clear error. Moves to the top level, to unrelated branches, or to an ancestor should keep working, so the dictionary always stays a proper tree.

Today `update` validates the id, key and value, counts other rows with the same `parentId` and `dicKey` while excluding the entry itself, throws "字典key已经存在" if it finds one, stamps `gmtModify` and calls `executeUpdate`. Nothing looks at where the new `parentId` points. Any value is accepted, including the entry's own id or the id of one of its children or grandchildren.

That breaks the tree. The cascading `delete(Long)` finds children by `parentId` and deletes them through itself before removing the row. It assumes the links eventually end. Take A (id 1, parent 0), B (id 2, parent 1) and C (id 3, parent 2). An update of A with `parentId` 3 passes the duplicate check and is stored. Now A points to C, C to B, and B to A. No row in the group reaches 0, so all three vanish from top-level paging. Deleting A finds B, deleting B finds C, and deleting C finds A again. Every row is still present because each one is removed only after its children, so the recursion never stops. With the same data, `parentId` 1 on A itself gives a one-row loop with the same effect.

The fix belongs in `update`, because that is the only place an existing entry's parent can change. `insert` creates a row whose id does not exist yet, so nothing can point to it. `registerDicts` goes through `insert` as well.

To detect the bad case I walk upward from the proposed parent. I start at the candidate id, load its row, and follow `parentId` until I reach the top-level marker 0, a null, or a missing row. If I meet the entry's own id on the way, the candidate is the entry or one of its descendants, and the move is rejected. One `jdbcDao.get` per level is cheap, since the depth of a dictionary tree is small.

Walking downward from the entry and collecting its subtree would also work. But it needs `find` on every level of a subtree that may be wide. The upward walk touches only the ancestor chain of one node, so it is the better choice.

The table may already hold a loop from earlier updates. Without protection, the walk itself could then spin forever. So I keep a `HashSet` of visited ids and stop when an id repeats. A repeat means the chain from the candidate runs into some other loop that does not contain the entry. Answering false there does not make things worse than they already are. It only keeps the check from hanging. A missing row also ends the walk with false. Whether a parent must exist is a separate matter that `insert` does not enforce either, so I leave it alone.

A null `parentId` in the VO skips the check. The duplicate query already treats null as 0, and either way the entry is not placed under itself. An explicit 0 stops the walk at once, and the update goes through as before.

The check runs after the duplicate-key check. An update that fails on a duplicate key therefore still gets "字典key已经存在" first, as it does today. Only updates that used to succeed while building a loop now fail. They throw a `PlatformException` with the message "不能将字典移动到自身或其子级下", consistent with the other Chinese messages in this class. The `id` is guaranteed non-null by the `Verifier` above, so comparing with `equals` is safe. The new imports are `java.util.HashSet` and `java.util.Set`.

With the new lines, updating A (id 1) with `parentId` 3 walks 3, then 2, then 1. It meets the entry's own id and throws, and nothing is written. Updating C (id 3) with `parentId` 1, which moves it up under A, walks 1 and then reaches 0 without meeting 3. It returns false, and the update proceeds exactly as now. Updating B with `parentId` 2, its own id, fails at the first step.

Tests should cover these cases. Moving an entry under itself is refused, and so is moving it under a child and under a grandchild. In each case the stored `parentId` is left unchanged. Moving under an ancestor, a sibling branch, or the top level still succeeds. A duplicate key together with a cyclic parent still reports the duplicate-key message. A table that already contains an unrelated loop does not hang the check.

@@ -24,7 +24,9 @@
 import com.dorbevan.matrix.tile.essential.provider.RegistrationDict;
 
 import java.time.LocalDateTime;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -223,6 +225,12 @@
 
         if (count > 0) {
             throw new PlatformException("字典key已经存在");
+        }
+
+        // Moving the entry under itself or one of its own descendants would cut the subtree off
+        // from the top level, and the cascading delete would then recurse around the loop forever.
+        if (dictVo.getParentId() != null && isSelfOrDescendant(dictVo.getDictId(), dictVo.getParentId())) {
+            throw new PlatformException("不能将字典移动到自身或其子级下");
         }
 
         dictVo.setGmtModify(LocalDateTime.now());
@@ -285,6 +293,28 @@
     }
 
 
+    /**
+     * Walks up from candidateId through the parentId links and reports whether dictId is met on
+     * the way, i.e. whether candidateId is dictId itself or lies somewhere in its subtree.
+     */
+    private boolean isSelfOrDescendant(Long dictId, Long candidateId) {
+        Set<Long> visited = new HashSet<>();
+        Long currentId = candidateId;
+        // The walk ends at the top-level marker 0, at a missing row, or at an id already seen, so
+        // a loop already stored in the table cannot keep it running.
+        while (currentId != null && currentId != 0L && visited.add(currentId)) {
+            if (currentId.equals(dictId)) {
+                return true;
+            }
+            Dict current = jdbcDao.get(Dict.class, currentId);
+            if (current == null) {
+                return false;
+            }
+            currentId = current.getParentId();
+        }
+        return false;
+    }
+
     private Integer getMaxOrderNo(Long parentId) {
         Integer orderNo = jdbcDao.select("max(orderNo) as orderNo")
                 .from(Dict.class)
